The three tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways that bar takes height the screens need, while there is width to spare. In windows at least 600dp wide, including tablets held upright, please show the tabs in a vertical strip at the start side instead, with no bar at the bottom. Narrower windows should keep the bottom bar. Order, icons, titles, colours, highlighting and what a tap does to the back stack should be the same in both layouts.

The present layout has exactly one place for the tabs: the bottomBar slot of the Scaffold, which always holds a NavigationBar. Nothing there asks how large the window is. The graph then gets the Scaffold's paddingValues, so whatever height the bar occupies is taken away from every screen, in every orientation.

That is a fair trade on an upright phone, where height is plentiful. On its side the same phone has little height and a lot of width, and the bar spends the scarce dimension while its three items spread across the generous one. The Material components already in use here have a counterpart for this case, NavigationRail, with items that take the same selected, onClick, icon, label and colors arguments. So the need can be met without inventing a widget.

For the switch I use the window width, read from LocalConfiguration, with 600dp as the threshold. That is the usual Material boundary between compact and medium widths. Comparing width with height would be the other obvious test, but it would give a tiny landscape split-screen pane a rail it has no room for, and it would leave an upright tablet with a stretched bar. The consequence is that a tablet held upright also gets the rail, which is what the request asks for.

Take a window 411dp wide and 891dp high. Today it shows the bar, and with the new condition 411 >= 600 is false, so it still shows the bar and no rail. Turn it so that it is 891dp wide and 411dp high. Today it shows the bar again; now 891 >= 600 is true, bottomBar emits nothing and the rail appears beside the graph. At the edge, 599 keeps the bar and 600 gets the rail.

The tap behaviour is the part I least want to have twice. The options inside onClick matter: popUpTo the start destination with saveState, launchSingleTop and restoreState together give one copy of each tab with its state kept. If the bar and the rail each carried their own copy, a later change to one could make Back behave differently after a rotation. I move that block into a local function, openTab, that takes the route, and both kinds of item call it. It stays inside setContent because it needs the navController remembered there, and the options themselves do not change.

The item declarations are a different matter. NavigationBarItem and NavigationRailItem are separate composables, each with its own defaults object for colours, so a shared wrapper would need a branch inside every item. I accept a second loop over bottomNavItems that passes the same five colours. The tabs still come from one list, so order, titles and icons cannot drift apart. The comment on that list speaks of left-to-right order, which is only half true once the rail stacks them, so it has to say top to bottom as well.

Insets need care. The Scaffold pads its content for the bottom bar when there is one, and for the system bars when the slot is empty. By default a NavigationRail also pads itself for the system bars on its own side. If the graph alone took paddingValues and the rail kept its defaults, a system navigation bar on the start side would be counted twice, once by the rail and once by the graph next to it. So the padding goes on a Row around both, and the rail is given zero window insets. The cost is that the rail's background does not run underneath the system bars; the dark container colour shows there, which I find acceptable.

I keep that Row in both layouts instead of calling QuinielaNavGraph from two branches. With one call site, Compose treats the graph as the same child whether or not the rail precedes it. If a resize does not recreate the activity, the screens are therefore kept and simply given new bounds. Two branches would dispose one graph and compose another. A normal rotation probably recreates the activity, and then rememberNavController restores the back stack as it does today.

In the narrow layout the graph now sits inside the Row with weight(1f), so it is told to fill the width, where before it was only allowed to. The screens probably fill the width already, so I expect no visible difference, but it is worth a look at a narrow window. The height it is offered is the same, because the same paddingValues are applied, only one level further out.

Highlighting needs no new logic. currentRoute is still derived from the observed back stack entry, and the rail compares it with item.route in the same exact way as the bar. Before the graph has an entry it is null and neither layout selects a tab. Since useRail comes from a composition local, a configuration change that reaches a living activity recomposes the choice by itself. The comment about recomposing the bar should speak of the tabs in general.

The existing tests start the app with ActivityScenario.launch on MainActivity and take screenshots through that scenario. The class keeps its name, its superclass and its onCreate signature, so those callers compile as before. Whether any of them runs at a width of 600dp or more still has to be checked, because such a screenshot would rightly change.

A test for this should launch at a narrow and at a wide size and check where the tabs are: near the bottom edge in the first, stacked at the start side in the second. At 599dp and 600dp it should pin the boundary. In the wide layout it should also tap through all three tabs and then press Back, expecting to land on the start destination and not on the tab visited before, since that is the behaviour both layouts must share.

@@ -1,24 +1,31 @@
 /*
- * Hosts the whole app in one Compose tree: a themed Scaffold whose bottom bar switches between
- * three tabs and whose body is the navigation graph. The NavController created here is shared by
- * both. A tap on a tab navigates it, and the back stack it updates comes back as currentRoute to
- * decide which tab is highlighted. The Scaffold's inner padding goes to the graph so screens are
- * laid out above the bar.
+ * Hosts the whole app in one Compose tree: a themed Scaffold whose tabs switch between three
+ * screens and whose body is the navigation graph. The tabs sit in a bottom bar, or in a side rail
+ * when the window is wide. The NavController created here is shared by the tabs and the graph.
+ * A tap on a tab navigates it, and the back stack it updates comes back as currentRoute to
+ * decide which tab is highlighted. The Scaffold's inner padding goes around rail and graph, so
+ * screens are laid out clear of the bar and the system insets.
  */
 package com.jalvora.quiniela
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -40,8 +47,12 @@
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
+    /** Window width in dp from which the tabs move from the bottom bar to a side rail. */
+    private val railMinWidthDp = 600
+
     /**
-     * The list order is the left-to-right order of the tabs; each item supplies the route, icon
+     * The list order is the order of the tabs, left to right in the bar and top to bottom in the
+     * rail; each item supplies the route, icon
      * and title used below.
      */
     private val bottomNavItems = listOf(
@@ -57,35 +68,37 @@
                 // rememberNavController keeps the same controller across recompositions, so the
                 // back stack survives redraws.
                 val navController = rememberNavController()
-                // Observed as state, so every navigation recomposes the bar and moves the
+                // Observed as state, so every navigation recomposes the tabs and moves the
                 // highlight; before the graph has an entry it is null and no tab is selected.
                 val backStackEntry by navController.currentBackStackEntryAsState()
                 val currentRoute = backStackEntry?.destination?.route
+                val useRail = LocalConfiguration.current.screenWidthDp >= railMinWidthDp
+
+                // Shared by bar and rail. One copy of each tab on the back stack; its state is
+                // kept when leaving it and restored when coming back.
+                fun openTab(route: String) {
+                    navController.navigate(route) {
+                        // Pops everything above the graph's start destination, so Back from any
+                        // tab returns there and then leaves the app instead of walking through
+                        // every tab visited.
+                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                        // Without this, tapping the tab already shown would push a second copy.
+                        launchSingleTop = true
+                        restoreState = true
+                    }
+                }
 
                 Scaffold(
                     containerColor = BackgroundDark,
                     bottomBar = {
-                        NavigationBar(containerColor = Gray100) {
+                        // Left empty beside the rail, so only the system bars are padded for.
+                        if (!useRail) NavigationBar(containerColor = Gray100) {
                             // A tab is selected only when the current destination's route equals
                             // the item's route exactly.
                             bottomNavItems.forEach { item ->
                                 NavigationBarItem(
                                     selected = currentRoute == item.route,
-                                    onClick = {
-                                        // One copy of each tab on the back stack; its state is kept
-                                        // when leaving it and restored when coming back.
-                                        navController.navigate(item.route) {
-                                            // Pops everything above the graph's start destination,
-                                            // so Back from any tab returns there and then leaves
-                                            // the app instead of walking through every tab
-                                            // visited.
-                                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                            // Without this, tapping the tab already shown would
-                                            // push a second copy on top.
-                                            launchSingleTop = true
-                                            restoreState = true
-                                        }
-                                    },
+                                    onClick = { openTab(item.route) },
                                     icon = { Icon(item.icon, contentDescription = null) },
                                     label = { Text(item.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                                     colors = NavigationBarItemDefaults.colors(
@@ -100,10 +113,30 @@
                         }
                     }
                 ) { paddingValues ->
-                    QuinielaNavGraph(
-                        navController = navController,
-                        modifier = Modifier.padding(paddingValues)
-                    )
+                    // One call site for the graph in both layouts, so a resize keeps its screens.
+                    Row(modifier = Modifier.padding(paddingValues)) {
+                        if (useRail) {
+                            // The Row already pads for the system bars, so the rail must not.
+                            NavigationRail(containerColor = Gray100, windowInsets = WindowInsets(0, 0, 0, 0)) {
+                                bottomNavItems.forEach { item ->
+                                    NavigationRailItem(
+                                        selected = currentRoute == item.route,
+                                        onClick = { openTab(item.route) },
+                                        icon = { Icon(item.icon, contentDescription = null) },
+                                        label = { Text(item.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                                        colors = NavigationRailItemDefaults.colors(
+                                            selectedIconColor = GreenLight,
+                                            selectedTextColor = GreenLight,
+                                            indicatorColor = GreenDark,
+                                            unselectedIconColor = TextSecondary,
+                                            unselectedTextColor = TextSecondary
+                                        )
+                                    )
+                                }
+                            }
+                        }
+                        QuinielaNavGraph(navController = navController, modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
